A collection transfer reads the member count from its header packet and then ignores it. Members are read until an EOFResult arrives, whatever the header announced. If the stream ends early or carries extra members, the caller gets a short or overlong collection with no sign that anything went wrong. A handler is even told the transfer ended normally. Calling getMember again after the end also reads another reply from the connection. The receiver should hold the sender to the announced count, fail clearly when it is broken, stay at its end once reached, and let callers ask how many members have arrived.

Today startTransfer parses the attribute field of the header into memberCount and flowLimit. Both are read from the list produced by connector.parseValues. memberCount goes only into the TableCollection, HeaderDetailCollection or NestedCollection constructor. The CollectionReceiveTransfer itself is built from the connector, the class, the collection and flowLimit alone. So the loop that reads members knows nothing about how many to expect. getMember calls connector.nextReply, returns null on an EOFResult and casts anything of the member class. getMembers simply keeps calling it until null.

This means the count in the header is never checked against the members that arrive. The comment on startTransfer says the attributes mirror what the send side builds, member count first. So the number the server puts there is probably the number of members it intends to send, though that still has to be confirmed against the send side. A server that drops a member, or a stream that gets out of step, shows up on the receiving side as a plain EOFResult. The code accepts it without complaint. With a handler, handler.endTransfer is called as though everything arrived. With no handler, the caller gets back a collection that is quietly short.

Take a header with attributes giving a member count of 3. Suppose the server sends two members and then an EOFResult. Under the present lines, getMembers adds two members, the third call to getMember sees the EOFResult, and the collection goes back with two entries. Now suppose the same header is followed by four members. All four are stored, and regulateFlow runs four times. In neither case does anything signal that the data disagrees with its own header.

A second gap is what happens after the end. getMember has a transferStarted flag but nothing that remembers the EOFResult was seen. A second call after the end goes straight to connector.nextReply again. It consumes whatever reply comes next on the connection, which belongs to some other exchange. The caller that fetches one member at a time through getMember(null) depends on the null being final.

So the transfer needs to keep three things: the announced count, the number of members actually accepted, and whether the end has been reached. I keep the announced count on the transfer rather than asking the collection for it. I do not know what the CollectionResult classes expose, and startTransfer already has memberCount in hand at the point where it builds the transfer. A new final field expectedCount holds it, next to a receivedCount counter and a transferFinished flag beside the existing transferStarted.

The constructor is package-private, but other code in the package may build transfers with the present four arguments. I keep that constructor as it is. It now delegates to a new five-argument constructor with an expected count of -1. A negative expected count means the count is unknown, and both checks are skipped. Any existing construction therefore skips both count checks, and only startTransfer passes a real count. I also treat a negative value arriving in the header the same way, instead of guessing what it might mean.

In getMember, the first thing is an early return of null when transferFinished is set, before memberClass or the handler is touched. A call after the end then neither reads from the connector nor calls the handler again. When an EOFResult arrives, the flag is set first. After that comes the shortfall check: if the count is known and receivedCount differs from expectedCount, a ConnectionFault is thrown with the message "Collection ended after 2 of 3 members" for the example above. I throw before handler.endTransfer so the handler is not told that a broken transfer finished cleanly. I put this in the comment on getMember so the behaviour is stated rather than accidental.

For a member of the right class, the overflow check runs before anything else. If the count is known and receivedCount already equals expectedCount, a ConnectionFault "Collection sent more than 3 members" is thrown. That happens before the member reaches handler.storeResult and before regulateFlow is called for it. Otherwise receivedCount is incremented and the existing path carries on unchanged: storeResult, regulateFlow and the cast. The UnexpectedResult branch for a reply of the wrong class is left as it is and does not count as a member.

I use ConnectionFault because the file already raises it from startTransfer for an invalid member type, which is the same kind of fault: the server's packets do not make sense. UnexpectedResult needs a result to carry and is about the class of a reply, not about the shape of the stream. A checked exception would not fit either, since getMember already turns a Contingency into an unchecked UnexpectedContingency.

I considered checking only at the end, in getMembers, by comparing the collection's size with the count. That would miss the handler case, where members are never added to the collection. It would also miss the caller that drives getMember directly with a null handler. The check has to sit in getMember, the one place every member passes through. For the same reason, overflow has to be caught per member rather than after the loop, or a runaway stream would be fed through flow regulation and into the handler before anyone noticed.

For callers that fetch members one at a time, it is useful to ask how far the transfer has got. I add three small package-private accessors after getMember: membersReceived, membersExpected and allMembersReceived. The last one is true only after the end has been reached cleanly. The names are chosen so they are unlikely to collide with anything the Transfer superclass may already define. Nothing existing has to call them, and getMembers and transfer.collectionResult behave as before whenever the stream matches its header.

Edge cases: a header announcing 0 followed directly by an EOFResult passes both checks and returns null, as today. A header announcing 3 followed by exactly three members and an EOFResult gives the same collection as today, with regulateFlow called three times. If nextReply throws, transferStarted and transferFinished stay as they were, so the handler sees startTransfer again on a retry, just as it would now. After a shortfall fault, transferFinished is already set, so a later getMember returns null without touching the connection. Likewise after a successful end, allMembersReceived becomes true because transferFinished is set and no fault was raised. After an overflow fault the flag stays false, because the stream is already out of step.

The comment on startTransfer has to mention that the member count is now also kept for checking. The comment on getMember has to describe the repeated null after the end and the two new faults. The remark in that comment that a wrong-class reply raises UnexpectedResult stays true and stays. The collection constructors still receive memberCount as before, and the header format is untouched.

A test should pin down four things. Exact counts produce the same collection and the same handler calls as now. A short stream raises ConnectionFault with the "ended after" text and never calls handler.endTransfer. An extra member raises ConnectionFault before storeResult sees it. A second getMember after the end returns null without another nextReply. A transfer built with the four-argument constructor should accept any number of members, and the accessors should report 2 and 3 part way through the three-member case above.

@@ -25,21 +25,46 @@
 {
     final CollectionResult<T> collectionResult;
 
+    /*
+     * The member count announced in the header packet, or a negative value when the count is
+     * not known and so cannot be checked.
+     */
+    private final int expectedCount;
+
+    private int receivedCount = 0;
+
     private boolean transferStarted = false;
+
+    private boolean transferFinished = false;
 
     CollectionReceiveTransfer(ConnectionMechanism connector,
 			      String transferClass,
 			      CollectionResult<T> collectionResult,
 			      int flowLimit)
     {
+	this(connector, transferClass, collectionResult, flowLimit, -1);
+    }
+
+    /**
+     * The expected count is the number of members the sender announced. A negative value
+     * disables the count checks in getMember.
+     */
+    CollectionReceiveTransfer(ConnectionMechanism connector,
+			      String transferClass,
+			      CollectionResult<T> collectionResult,
+			      int flowLimit,
+			      int expectedCount)
+    {
 	super(connector, transferClass, TransferType.RECEIVE, flowLimit);
 	this.collectionResult = collectionResult;
+	this.expectedCount = expectedCount;
     }
 
     /**
      * The attribute values mirror what CollectionSendTransfer.startTransfer builds, with the
-     * member count first and the flow limit second. The final cast is unchecked, so the caller's T
-     * must match the member type the packet names.
+     * member count first and the flow limit second. The member count is also kept on the transfer
+     * so that getMember can check the members received against it. The final cast is unchecked,
+     * so the caller's T must match the member type the packet names.
      */
     static <T extends DataResult> CollectionReceiveTransfer<T> startTransfer(ConnectionMechanism connector, 
 								    IncomingPacket packet)
@@ -84,7 +109,8 @@
 	
 	return new CollectionReceiveTransfer<T>(connector, transferClass, 
 					     (CollectionResult<T>) 
-					     collectionResult, flowLimit);
+					     collectionResult, flowLimit,
+					     memberCount);
     }
 
     /**
@@ -107,13 +133,20 @@
     }
 
     /**
-     * Returns null at the end of the collection. handler.startTransfer is called only until the
-     * first reply has been read, and each member is read using the handler's nested handler. A
-     * Contingency is rethrown unchecked, and a reply of the wrong class raises UnexpectedResult
-     * carrying that reply.
+     * Returns null at the end of the collection, and again on any later call without reading
+     * from the connector. handler.startTransfer is called only until the first reply has been
+     * read, and each member is read using the handler's nested handler. A Contingency is rethrown
+     * unchecked, and a reply of the wrong class raises UnexpectedResult carrying that reply. When
+     * the header announced a member count, a member beyond that count, or an EOFResult that
+     * arrives before it is reached, raises ConnectionFault; the handler is then neither given
+     * the extra member nor told that the transfer ended.
      */
     T getMember(ResultHandler handler)
     {
+	if (transferFinished) {
+	    return null;
+	}
+
 	Class<T> memberClass = collectionResult.memberClass();
 	ResultHandler nestedHandler = null;
 
@@ -137,6 +170,14 @@
 	transferStarted = true;
 	
 	if (member instanceof EOFResult) {
+	    transferFinished = true;
+
+	    if (expectedCount >= 0 && receivedCount != expectedCount) {
+		throw new ConnectionFault("Collection ended after "
+					  + receivedCount + " of "
+					  + expectedCount + " members");
+	    }
+
 	    if (handler != null) {
 		handler.endTransfer();
 	    }
@@ -144,6 +185,13 @@
 	    return null;
 	}
 	else if (memberClass.isInstance(member)) {
+	    if (expectedCount >= 0 && receivedCount >= expectedCount) {
+		throw new ConnectionFault("Collection sent more than "
+					  + expectedCount + " members");
+	    }
+
+	    receivedCount++;
+
 	    if (handler != null) {
 		handler.storeResult(member);
 	    }
@@ -163,6 +211,32 @@
 	}
     }
     
+    /**
+     * The number of members accepted so far by getMember.
+     */
+    int membersReceived()
+    {
+	return receivedCount;
+    }
+
+    /**
+     * The member count announced in the header, or a negative value when it is not known.
+     */
+    int membersExpected()
+    {
+	return expectedCount;
+    }
+
+    /**
+     * True once the end of the collection has been reached with the announced number of members,
+     * or with any number when the count is not known.
+     */
+    boolean allMembersReceived()
+    {
+	return transferFinished
+	    && (expectedCount < 0 || receivedCount == expectedCount);
+    }
+
     String transferName()
     {
 	return "COLLECTION";
